The control screen's view methods come in mirrored pairs: power on and power off, away on and away off, Celsius and Fahrenheit. Each half of a pair repeats the same sequence of view calls with only the values swapped. The comments even promise that one half "reverses exactly these steps". Nothing in the code enforces that promise, so a view touched in one half can easily be missed in the other. Each pair should be driven by a single description of its state, so the halves cannot drift apart. What the screen shows for every call must stay exactly as it is.

Three pairs of view methods in this fragment are near-copies of each other. showPowerOn and showPowerOff each make the same eight calls, in the same order: ccv.setIsPowerOn, slideSwitchView.setText, three setAlpha calls on llTempState, llControl and llHumidifierLayout, setEnabled on ivTempAdd and ivTempMin, and setVisibility on ivTemperatureUnit. Only the arguments differ: true against false, swipe_text_off against swipe_text_on, 1f against 0.3f, and VISIBLE against GONE. showAwayOn and showAwayOff both set cbAway and ivAwayMode, and differ only in the checked flag and the drawable. showFahrenheitUnit and showCelsiusUnit sit far apart in the class, but each sets the same two image views from a pair of drawables.

The Javadoc on showPowerOn says showPowerOff "reverses exactly these steps". The Javadoc on the away pair says the checkbox and icon are "set together so they always agree". Those are invariants, yet they hold only because two hand-written blocks happen to match today. If someone dims one more group when power is off, or hides another icon, they have to remember to add the mirror call to the other method. Forgetting it would leave the screen half-dimmed after a power toggle, and nothing would flag it.

I want each pair to pass through one private method that takes the state as a parameter. For power, that is a helper taking a boolean on. It computes the alpha once as on ? 1f : 0.3f and then makes the same eight calls in the same order. The switch text is chosen by on ? R.string.swipe_text_off : R.string.swipe_text_on, and visibility by on ? View.VISIBLE : View.GONE. The two enabled flags and ccv.setIsPowerOn simply take on. showPowerOn and showPowerOff keep their Log.e lines first, as they do now, and then call the helper with true or false. The log tags and messages stay byte for byte as they are.

For away, the helper takes a boolean and sets cbAway.setChecked with it. It picks away_mode or no_away_mode for ivAwayMode. For the units, the helper takes the large and small drawable ids and sets ivTemperatureUnit and ivCurrentTempUnit from them. The two public unit methods then pass temp_f and temp_f_small, or temp_c and temp_c_small.

I considered a single boolean for the units too, say fahrenheit ? temp_f : temp_c. That would mean two ternaries inside the helper, with all four drawable names spelled there. Passing the two resource ids keeps each public method's drawables visible at the call site, and the helper stays a plain "set this pair". The power case really is a boolean state with several derived values, so a boolean parameter fits it better than passing eight arguments.

I also considered folding setAwayChecked into the away helper. I am not doing that. Its comment says deliberately that it sets only the checkbox and leaves ivAwayMode alone, unlike showAwayOn and showAwayOff. Routing it through the helper would change what the screen shows when the presenter calls it, and this refactor must not change behaviour. That comment stays true as written, because showAwayOn and showAwayOff still set both views, only through the helper now.

The comments need care. The Javadoc on showPowerOn now says the off side applies the same steps with the opposite values. The inline comment in showPowerOff explains that only the temperature buttons are disabled, that the away row and slide switch keep their listeners, and that the groups dim to 30%. That explanation moves onto the power helper, since the helper is where those decisions now live. The away pair's Javadoc moves to the away helper, because that is where "set together" is actually guaranteed. The Fahrenheit comment still says which drawables it uses and which pair the Celsius method sets, and that remains accurate.

Take an example. Under the present lines, a presenter call to showPowerOff sets ccv's power flag false and the switch text to swipe_text_on. It dims the three groups to 0.3, disables both temperature buttons and sets the unit icon to GONE. Under the new lines, showPowerOff logs the same message and calls the helper with false. The alpha evaluates to 0.3f, the text resolves to swipe_text_on, the buttons get setEnabled(false) and the visibility is GONE, all in the same order. A call to showAwayOff today unchecks cbAway and sets no_away_mode. Through the helper with false, it does exactly the same.

Call order matters a little. For example, setIsPowerOn on the dial might redraw, so I keep every call in its original sequence inside the helpers. No new view is touched, and none is dropped. The helpers are private, so subclasses and the ViewBinding class see no new surface. Every public and override signature stays unchanged. BaseGatewayThermostatControlFragment extends this class with ControlGatewayThermostatInfo as K and is unaffected. BaseControlFragment_ViewBinding only assigns the package-private fields and calls onClick, and neither of those changes.

One edge case is that the helpers still dereference the bound views. They fail with a NullPointerException before binding or after unbind, exactly as the current methods do. I am not adding guards, because that would change behaviour and is not the purpose here. The float literal 1f and the 0.3f passed to setAlpha are unchanged in value.

A test should pin down the full state after each public call, with mock or Robolectric views. After showPowerOn, the three group alphas are 1 and both buttons are enabled. The unit icon is VISIBLE, and the switch text is the swipe_text_off string. After showPowerOff, the alphas are 0.3, the buttons are disabled, the icon is GONE and the text is swipe_text_on. A toggle on, off, on should end in the on state. For away, the checkbox and icon should agree after each of showAwayOn and showAwayOff. A separate case should check that setAwayChecked still leaves the icon untouched. For units, each method should set its own pair of drawables on both image views.

In total, the pair methods shrink to a log line, if they have one, plus a single call. Three private helpers hold the shared sequences, and the comments move to sit beside the code they describe.

@@ -73,61 +73,66 @@
     protected K info;
 
     /**
-     * Switches both unit icons to the temp_f drawables. showCelsiusUnit() sets the temp_c pair.
+     * Switches both unit icons to the temp_f drawables. showCelsiusUnit() sets the temp_c pair
+     * through the same showUnitIcons helper.
      */
     @Override
     public void showFahrenheitUnit() {
-        ivTemperatureUnit.setImageResource(R.drawable.temp_f);
-        ivCurrentTempUnit.setImageResource(R.drawable.temp_f_small);
+        showUnitIcons(R.drawable.temp_f, R.drawable.temp_f_small);
     }
 
     /**
      * Shows the powered-on state: full opacity, both temperature buttons enabled and the unit icon
-     * visible. showPowerOff() reverses exactly these steps.
+     * visible. showPowerOff() applies the same steps through applyPowerState with the opposite
+     * values.
      */
     @Override
     public void showPowerOn() {
         Log.e("showPowerOn开机", "showPowerOn");
-        ccv.setIsPowerOn(true);
-        slideSwitchView.setText(ResourceUtil.getString(R.string.swipe_text_off));
-        llTempState.setAlpha(1f);
-        llControl.setAlpha(1f);
-        llHumidifierLayout.setAlpha(1f);
-        ivTempAdd.setEnabled(true);
-        ivTempMin.setEnabled(true);
-        ivTemperatureUnit.setVisibility(View.VISIBLE);
+        applyPowerState(true);
     }
 
     @Override
     public void showPowerOff() {
         Log.e("showPowerOff关机", "showPowerOff");
-        // Only the two temperature buttons are disabled. The away row and the slide switch keep
-        // their listeners, so power can be switched back on, and the three groups are dimmed to
-        // 30% opacity.
-        ccv.setIsPowerOn(false);
-        slideSwitchView.setText(ResourceUtil.getString(R.string.swipe_text_on));
-        llTempState.setAlpha(0.3f);
-        llControl.setAlpha(0.3f);
-        llHumidifierLayout.setAlpha(0.3f);
-        ivTempAdd.setEnabled(false);
-        ivTempMin.setEnabled(false);
-        ivTemperatureUnit.setVisibility(View.GONE);
-    }
-
-    /**
-     * The checkbox state and the away icon are set together so they always agree. showAwayOff()
-     * sets the opposite pair.
-     */
+        applyPowerState(false);
+    }
+
+    /**
+     * Applies one power state to the dial, the slide switch text, the three dimmed groups, both
+     * temperature buttons and the unit icon, always in that order. When off, only the two
+     * temperature buttons are disabled. The away row and the slide switch keep their listeners,
+     * so power can be switched back on, and the three groups are dimmed to 30% opacity.
+     */
+    private void applyPowerState(boolean on) {
+        float alpha = on ? 1f : 0.3f;
+        ccv.setIsPowerOn(on);
+        slideSwitchView.setText(ResourceUtil.getString(on ? R.string.swipe_text_off : R.string.swipe_text_on));
+        llTempState.setAlpha(alpha);
+        llControl.setAlpha(alpha);
+        llHumidifierLayout.setAlpha(alpha);
+        ivTempAdd.setEnabled(on);
+        ivTempMin.setEnabled(on);
+        ivTemperatureUnit.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showAwayOn() {
-        cbAway.setChecked(true);
-        ivAwayMode.setImageResource(R.drawable.away_mode);
+        applyAwayState(true);
     }
 
     @Override
     public void showAwayOff() {
-        cbAway.setChecked(false);
-        ivAwayMode.setImageResource(R.drawable.no_away_mode);
+        applyAwayState(false);
+    }
+
+    /**
+     * The checkbox state and the away icon are set together so they always agree: away_mode when
+     * away is on, no_away_mode when it is off.
+     */
+    private void applyAwayState(boolean away) {
+        cbAway.setChecked(away);
+        ivAwayMode.setImageResource(away ? R.drawable.away_mode : R.drawable.no_away_mode);
     }
 
     @Override
@@ -344,8 +349,16 @@
 
     @Override
     public void showCelsiusUnit() {
-        ivTemperatureUnit.setImageResource(R.drawable.temp_c);
-        ivCurrentTempUnit.setImageResource(R.drawable.temp_c_small);
+        showUnitIcons(R.drawable.temp_c, R.drawable.temp_c_small);
+    }
+
+    /**
+     * Sets the target temperature unit icon and the smaller current temperature unit icon as one
+     * pair, so the two always show the same unit.
+     */
+    private void showUnitIcons(int unitIcon, int smallUnitIcon) {
+        ivTemperatureUnit.setImageResource(unitIcon);
+        ivCurrentTempUnit.setImageResource(smallUnitIcon);
     }
 
     @Override
